Each branding's look is spread across three separate lookups: a chain of string switches for colors, a switch for the theme and a switch for the launcher icon. Adding or reviewing a branding means editing all three and keeping them in step by hand, and it is hard to tell which keys a branding deliberately leaves to the default colors. Each branding's colors, theme and icon should be declared once, together. Results must stay identical for every branding, key, unknown key and null type, including the keys that fall back to the default colors today.

Today the mapping from a branding to its resources is written three times. getColorId has an if/else-if chain, one branch per branding, and each branch holds a switch over the key strings. getTheme switches over the same five types to pick a style. getAppIconFromBrandingType switches over them again to pick a launcher drawable. The facts about one branding therefore live in three places, about a hundred lines apart, and nothing ties them together.

The awkward part is in getColorId. The PSG branch has no BRANDING_ALTERNATE_FONT case. Its switch simply ends, control leaves the if chain, and the default switch returns branding_default_alternate_font. That fallback is intended, and the method's leading comment explains it. But the data is not what says so: the fallback depends on a case being absent. It is also the same mechanism that would silently hide a forgotten case in any other branding. The PSG branch also shares a result between BRANDING_BACKGROUND and BRANDING_ALTERNATE_BACKGROUND by stacking the two case labels, which is easy to misread.

I want one declaration per branding that holds its theme, its launcher icon and the colors it overrides. All three lookups should read from it. I'll use a small private nested class with the theme id, the icon id and a map from key string to color id. Its chained color method keeps each branding's block short and readable. The instances go into an EnumMap keyed by BrandingType and are filled in a static block. The map field is declared before the block, so it exists when the block runs. The key constants are compile-time constants, so they are usable there.

I keep the default colors as the existing final switch in getColorId rather than turning them into another table entry. The default switch already owns three behaviours I must not disturb. An unknown name returns 0. A key a branding leaves out gets the default color. A null name throws, because a switch on a null String does. getColorId now asks the map for the type's entry. If there is one and it holds the name, that id is returned. Otherwise control reaches the unchanged default switch. GREENFLY has no entry, so it goes straight to the default table, as it does now.

I considered a parallel int array per branding indexed by key position, with 0 for "not defined". That would be shorter, but it needs a mapping from key to index. It also makes the PSG gap a magic zero again, which is exactly what I want to get away from. A map that only contains the keys a branding defines says the same thing plainly. The PSG block lists both background keys against the same riverside background color and carries a comment that the alternate font comes from the default table.

Null handling needs care, because the three methods behave differently on null today. In getColorId a null type makes every branding condition false, so the default table answers. EnumMap.get(null) returns null rather than throwing, so the new lookup finds no entry and reaches the same default table. For a null name, the old code throws from whichever switch it reaches first. In the new code, HashMap.get(null) on a branding's colors returns null, control falls to the default switch, and that switch throws as before. getTheme already checks for null and returns Theme_Branding_Default. The EnumMap lookup gives the same result through the missing entry.

getAppIconFromBrandingType is different. Its switch is on the enum itself, so a null type throws a NullPointerException today. A plain EnumMap lookup would quietly return ic_launcher_default instead. That is a behaviour change nobody asked for. I pass the type through Objects.requireNonNull before the lookup so a null type still fails, and the method's comment now says so. Types without an entry still get ic_launcher_default.

Two examples. getColorId(BRANDING_ALTERNATE_FONT, BrandingType.PSG) today enters the PSG switch, matches no case, and the default switch returns R.color.branding_default_alternate_font. In the new code the PSG entry's colors do not contain that key, so the lookup returns null and the same default switch returns branding_default_alternate_font. getColorId(BRANDING_TABBAR, BrandingType.IOC) returns R.color.branding_summit_tabbar before, and in the new code it returns the value stored for that key in the IOC entry, the same branding_summit_tabbar. getColorId("something_else", BrandingType.UTR) returns 0 in both versions: the UTR entry has no such key, and the default switch's default case returns 0.

For themes and icons, getTheme(BrandingType.BUNDESLIGA) gives R.style.Theme_Branding_League from the entry, as the old case did. getTheme(BrandingType.GREENFLY) and getTheme(null) both give Theme_Branding_Default. getAppIconFromBrandingType(BrandingType.GREENFLY) gives ic_launcher_default. Passing null to it throws, as today.

The public surface does not move. The key constants, both getColorId overloads, both getTheme overloads and getAppIconFromBrandingType keep their signatures and results. The branding-state fields, the theme-attribute helpers and setFABBranding are untouched. The one-argument getColorId and getTheme still read getBrandingType(), so callers that pass "branding_color" or "branding_alternate_font_color" as literals, or call getTheme() from an activity before inflating, get the same ids.

The imports need EnumMap, HashMap, Map and Objects from java.util. I place them after the existing com imports as their own group. The class header comment gains a sentence saying the per-branding resources live in one table. The comment at the top of getColorId is rewritten to describe the map and the fallback instead of the switch chain, which no longer exists. The comments in getTheme and getAppIconFromBrandingType now speak of table entries rather than cases.

One subtlety in the static initialisation: the nested class is declared before the field that uses it. Java does not care about declaration order for nested types, and the static block runs after BRANDING_RESOURCES is assigned because it comes later in the text. The tables are built once when the class loads. Each branding's HashMap is only read afterwards, so sharing it across threads is safe.

A test should sweep every BrandingType value, null, and every key constant plus an unknown key through getColorId. It should compare the results against the current expected resource ids, pinning the PSG alternate-font fallback and the shared PSG background explicitly. It should also assert that getTheme and getAppIconFromBrandingType return the same ids as before for each type, including GREENFLY. Finally it should check that getColorId with a null name and getAppIconFromBrandingType with a null type still throw NullPointerException.

@@ -3,7 +3,9 @@
  * lives in a static field, filled lazily from the saved login data or set directly, and the
  * one-argument lookups read it. A separate static field tracks which branding the launcher icon
  * uses, set by matching a server key. The helpers resolve theme attributes against a Context and
- * apply the branding colors to a floating action button.
+ * apply the branding colors to a floating action button. Every branding with its own look has one
+ * entry in a single resource table holding its colors, theme and launcher icon; a branding without
+ * an entry, GREENFLY included, uses the default resources.
  */
 package com.lornera.greenfly.model;
 
@@ -17,6 +19,11 @@
 import com.lornera.greenfly.domain.LoginParserBean;
 import com.lornera.greenfly.model.enums.BrandingType;
 import com.lornera.greenfly.view.activity.MyApplication;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class BrandingSchema {
 
@@ -42,6 +49,86 @@
      */
     private static BrandingType BRANDING_TYPE_APP_ICON;
 
+    /**
+     * Theme, launcher icon and colors of one branding. A key missing from the colors falls back to
+     * the default color table in getColorId.
+     */
+    private static final class BrandingResources {
+        final int theme;
+        final int appIcon;
+        final Map<String, Integer> colors = new HashMap<>();
+
+        BrandingResources(int theme, int appIcon) {
+            this.theme = theme;
+            this.appIcon = appIcon;
+        }
+
+        BrandingResources color(String name, int colorId) {
+            colors.put(name, colorId);
+            return this;
+        }
+    }
+
+    /**
+     * Resources of every branding that differs from the default. Types without an entry, GREENFLY
+     * included, use the default colors, theme and icon.
+     */
+    private static final Map<BrandingType, BrandingResources> BRANDING_RESOURCES =
+            new EnumMap<>(BrandingType.class);
+
+    static {
+        BRANDING_RESOURCES.put(BrandingType.PSG,
+                new BrandingResources(R.style.Theme_Branding_Riverside, R.drawable.ic_launcher_riverside)
+                        .color(BRANDING_COLOR, R.color.branding_riverside_color)
+                        .color(BRANDING_COLOR_PRESSED, R.color.branding_riverside_color_pressed)
+                        // In this branding both background keys share one color, and the
+                        // alternate font color comes from the default table.
+                        .color(BRANDING_BACKGROUND, R.color.branding_riverside_background)
+                        .color(BRANDING_ALTERNATE_BACKGROUND, R.color.branding_riverside_background)
+                        .color(BRANDING_TABBAR, R.color.branding_riverside_tabbar)
+                        .color(BRANDING_TOOLBAR, R.color.branding_riverside_toolbar));
+
+        BRANDING_RESOURCES.put(BrandingType.BUNDESLIGA,
+                new BrandingResources(R.style.Theme_Branding_League, R.drawable.ic_launcher_league)
+                        .color(BRANDING_COLOR, R.color.branding_league_color)
+                        .color(BRANDING_COLOR_PRESSED, R.color.branding_league_color_pressed)
+                        .color(BRANDING_BACKGROUND, R.color.branding_league_background)
+                        .color(BRANDING_ALTERNATE_BACKGROUND, R.color.branding_league_alternate_background)
+                        .color(BRANDING_ALTERNATE_FONT, R.color.branding_league_alternate_font)
+                        .color(BRANDING_TABBAR, R.color.branding_league_tabbar)
+                        .color(BRANDING_TOOLBAR, R.color.branding_league_toolbar));
+
+        BRANDING_RESOURCES.put(BrandingType.DODGERSATHOME,
+                new BrandingResources(R.style.Theme_Branding_Harbor, R.drawable.ic_launcher_harbor)
+                        .color(BRANDING_COLOR, R.color.branding_harbor_color)
+                        .color(BRANDING_COLOR_PRESSED, R.color.branding_harbor_color_pressed)
+                        .color(BRANDING_BACKGROUND, R.color.branding_harbor_background)
+                        .color(BRANDING_ALTERNATE_BACKGROUND, R.color.branding_harbor_alternate_background)
+                        .color(BRANDING_ALTERNATE_FONT, R.color.branding_harbor_alternate_font)
+                        .color(BRANDING_TABBAR, R.color.branding_harbor_tabbar)
+                        .color(BRANDING_TOOLBAR, R.color.branding_harbor_toolbar));
+
+        BRANDING_RESOURCES.put(BrandingType.IOC,
+                new BrandingResources(R.style.Theme_Branding_Summit, R.drawable.ic_launcher_summit)
+                        .color(BRANDING_COLOR, R.color.branding_summit_color)
+                        .color(BRANDING_COLOR_PRESSED, R.color.branding_summit_color_pressed)
+                        .color(BRANDING_BACKGROUND, R.color.branding_summit_background)
+                        .color(BRANDING_ALTERNATE_BACKGROUND, R.color.branding_summit_alternate_background)
+                        .color(BRANDING_ALTERNATE_FONT, R.color.branding_summit_alternate_font)
+                        .color(BRANDING_TABBAR, R.color.branding_summit_tabbar)
+                        .color(BRANDING_TOOLBAR, R.color.branding_summit_toolbar));
+
+        BRANDING_RESOURCES.put(BrandingType.UTR,
+                new BrandingResources(R.style.Theme_Branding_Meadow, R.drawable.ic_launcher_meadow)
+                        .color(BRANDING_COLOR, R.color.branding_meadow_color)
+                        .color(BRANDING_COLOR_PRESSED, R.color.branding_meadow_color_pressed)
+                        .color(BRANDING_BACKGROUND, R.color.branding_meadow_background)
+                        .color(BRANDING_ALTERNATE_BACKGROUND, R.color.branding_meadow_alternate_background)
+                        .color(BRANDING_ALTERNATE_FONT, R.color.branding_meadow_alternate_font)
+                        .color(BRANDING_TABBAR, R.color.branding_meadow_tabbar)
+                        .color(BRANDING_TOOLBAR, R.color.branding_meadow_toolbar));
+    }
+
     public static int getColorId(String name) {
         return getColorId(name, getBrandingType());
     }
@@ -53,98 +140,16 @@
     // Returns the color resource id for the given branding key; falls back to the default branding colors
     public static int getColorId(String name, BrandingType type) {
 
-        // Each branding switch returns only the keys it defines; a missing key falls out of the if
-        // chain to the default table, so PSG with BRANDING_ALTERNATE_FONT gets
+        // A branding's table holds only the keys it defines; a missing key, or a type without a
+        // table entry, falls through to the default table, so PSG with BRANDING_ALTERNATE_FONT gets
         // branding_default_alternate_font. GREENFLY, null and other types use the default table
         // directly.
-        if (type == BrandingType.PSG) {
-            switch (name) {
-                case BRANDING_COLOR:
-                    return R.color.branding_riverside_color;
-                case BRANDING_COLOR_PRESSED:
-                    return R.color.branding_riverside_color_pressed;
-                case BRANDING_BACKGROUND:
-                // In this branding both background keys share one color.
-                case BRANDING_ALTERNATE_BACKGROUND:
-                    return R.color.branding_riverside_background;
-                case BRANDING_TABBAR:
-                    return R.color.branding_riverside_tabbar;
-                case BRANDING_TOOLBAR:
-                    return R.color.branding_riverside_toolbar;
+        BrandingResources resources = BRANDING_RESOURCES.get(type);
+        if (resources != null) {
+            Integer colorId = resources.colors.get(name);
+            if (colorId != null) {
+                return colorId;
             }
-
-        } else if (type == BrandingType.BUNDESLIGA) {
-            switch (name) {
-                case BRANDING_COLOR:
-                    return R.color.branding_league_color;
-                case BRANDING_COLOR_PRESSED:
-                    return R.color.branding_league_color_pressed;
-                case BRANDING_BACKGROUND:
-                    return R.color.branding_league_background;
-                case BRANDING_ALTERNATE_BACKGROUND:
-                    return R.color.branding_league_alternate_background;
-                case BRANDING_ALTERNATE_FONT:
-                    return R.color.branding_league_alternate_font;
-                case BRANDING_TABBAR:
-                    return R.color.branding_league_tabbar;
-                case BRANDING_TOOLBAR:
-                    return R.color.branding_league_toolbar;
-            }
-
-        } else if (type == BrandingType.DODGERSATHOME) {
-            switch (name) {
-                case BRANDING_COLOR:
-                    return R.color.branding_harbor_color;
-                case BRANDING_COLOR_PRESSED:
-                    return R.color.branding_harbor_color_pressed;
-                case BRANDING_BACKGROUND:
-                    return R.color.branding_harbor_background;
-                case BRANDING_ALTERNATE_BACKGROUND:
-                    return R.color.branding_harbor_alternate_background;
-                case BRANDING_ALTERNATE_FONT:
-                    return R.color.branding_harbor_alternate_font;
-                case BRANDING_TABBAR:
-                    return R.color.branding_harbor_tabbar;
-                case BRANDING_TOOLBAR:
-                    return R.color.branding_harbor_toolbar;
-            }
-
-        } else if (type == BrandingType.IOC) {
-            switch (name) {
-                case BRANDING_COLOR:
-                    return R.color.branding_summit_color;
-                case BRANDING_COLOR_PRESSED:
-                    return R.color.branding_summit_color_pressed;
-                case BRANDING_BACKGROUND:
-                    return R.color.branding_summit_background;
-                case BRANDING_ALTERNATE_BACKGROUND:
-                    return R.color.branding_summit_alternate_background;
-                case BRANDING_ALTERNATE_FONT:
-                    return R.color.branding_summit_alternate_font;
-                case BRANDING_TABBAR:
-                    return R.color.branding_summit_tabbar;
-                case BRANDING_TOOLBAR:
-                    return R.color.branding_summit_toolbar;
-            }
-
-        } else if (type == BrandingType.UTR) {
-            switch (name) {
-                case BRANDING_COLOR:
-                    return R.color.branding_meadow_color;
-                case BRANDING_COLOR_PRESSED:
-                    return R.color.branding_meadow_color_pressed;
-                case BRANDING_BACKGROUND:
-                    return R.color.branding_meadow_background;
-                case BRANDING_ALTERNATE_BACKGROUND:
-                    return R.color.branding_meadow_alternate_background;
-                case BRANDING_ALTERNATE_FONT:
-                    return R.color.branding_meadow_alternate_font;
-                case BRANDING_TABBAR:
-                    return R.color.branding_meadow_tabbar;
-                case BRANDING_TOOLBAR:
-                    return R.color.branding_meadow_toolbar;
-            }
-
         }
 
         // This is the default table; an unknown name returns 0, which is never a valid resource
@@ -170,42 +175,18 @@
 
     // Returns the style resource id of the theme for the given branding
     public static int getTheme(BrandingType type) {
-        // A null type and any type without a case, GREENFLY included, fall through to the default
+        // A null type and any type without a table entry, GREENFLY included, get the default
         // theme.
-        if (type != null) {
-            switch (type) {
-                case PSG:
-                    return R.style.Theme_Branding_Riverside;
-                case BUNDESLIGA:
-                    return R.style.Theme_Branding_League;
-                case DODGERSATHOME:
-                    return R.style.Theme_Branding_Harbor;
-                case IOC:
-                    return R.style.Theme_Branding_Summit;
-                case UTR:
-                    return R.style.Theme_Branding_Meadow;
-            }
-        }
-        return R.style.Theme_Branding_Default;
+        BrandingResources resources = BRANDING_RESOURCES.get(type);
+        return resources != null ? resources.theme : R.style.Theme_Branding_Default;
     }
 
     // Returns the launcher icon resource id for the given branding
     public static int getAppIconFromBrandingType(BrandingType type) {
-        // Types without their own icon, GREENFLY included, get ic_launcher_default.
-        switch (type) {
-            case PSG:
-                return R.drawable.ic_launcher_riverside;
-            case BUNDESLIGA:
-                return R.drawable.ic_launcher_league;
-            case DODGERSATHOME:
-                return R.drawable.ic_launcher_harbor;
-            case IOC:
-                return R.drawable.ic_launcher_summit;
-            case UTR:
-                return R.drawable.ic_launcher_meadow;
-            default:
-                return R.drawable.ic_launcher_default;
-        }
+        // A null type is rejected as before; types without their own icon, GREENFLY included, get
+        // ic_launcher_default.
+        BrandingResources resources = BRANDING_RESOURCES.get(Objects.requireNonNull(type, "type"));
+        return resources != null ? resources.appIcon : R.drawable.ic_launcher_default;
     }
 
     public static BrandingType getBrandingType() {
